Every client document computes the CLIENT type name again when it is constructed, by calling toString on the enum constant. This includes the throwaway value set on each instance that Gson builds while loading documents. Each loaded document also keeps its own copy of the type string. So code that filters or checks many loaded clients by type compares characters every time instead of matching one shared value. Building and checking client documents should be cheap when many are loaded. The stored JSON and the result of getDocType must stay exactly as they are.

Today the docType field is initialised with DocumentTypes.type.CLIENT.toString() on every construction. Gson probably builds ClientDocImpl through its no-argument constructor when LightCouch's find deserializes a document, as the DAO factory does when it wraps a found ClientDocImpl in a ClientImpl. So that initializer runs for every document read from the database, and then the parsed value is written over it. The enum call is wasted work on the load path, and it repeats for every client in a listing.

The second cost comes after loading. The stored docType arrives as a fresh String for each document. Any caller that compares getDocType() against the type name pays a character-by-character equals, and often rebuilds the name with toString to do it. With many documents loaded, every one also holds its own identical copy of the same short string.

My plan is to compute the type name once, in a private static final constant, and use it as the field initializer. Gson skips static fields by default, so nothing new is written to the document and the stored format does not change. Next, getDocType checks whether the stored value is a different instance that is still equal to the constant. If so, it replaces the field with the shared constant and returns that. After the first read, every client document refers to the same string, and String.equals hits its identity shortcut at once. Last, I add isClientDocType, so callers can ask the question without building the name themselves. It compares the constant against getDocType(), so the first call also canonicalises the field.

I weighed interning the value with String.intern() in getDocType. That goes through the JVM's string table on every call, which is more expensive than the one equals check needed here, and it does nothing for the initializer cost. Canonicalising in a setter is not possible because docType has no setter, and Gson writes fields directly anyway. The account type is left alone. It is a free string with no known set of values in this class, so there is no single constant to share.

Edge cases. If a stored document has "docType": null, Gson probably writes null into the field. CLIENT_DOC_TYPE.equals(null) is false, so getDocType still returns null and isClientDocType returns false. If a document carries some other type name, the equals check fails, the field is untouched, and getDocType returns the stored value as before. The swap in getDocType is a benign race between threads, because every writer stores the same equal value. Serialization after the swap writes the same characters as before, so a save after a read produces identical JSON. The constant assumes the enum's toString gives the same result each time. That is probably true, and it is what the per-instance initializer already relied on.

Take a new ClientDocImpl() as an example. Under the present lines, docType is a fresh result of toString, and getDocType returns it. Under the new lines, docType is the shared constant. getDocType returns that very instance, and isClientDocType answers true by identity without any character comparison. The test helper addClientOfMac builds clients this way, and it keeps working because no setter or getter it uses changes.

For a document loaded by find whose docType matches the CLIENT name, which is probably just CLIENT if the enum does not override toString, things differ as follows. Today getDocType returns the parsed instance, and every later equals walks its characters. After the change, the first getDocType returns the shared constant, and every later call and comparison is an identity match. The loaded document's own copy can then be collected.

A test should pin down several things. A new instance's getDocType equals DocumentTypes.type.CLIENT.toString(), and isClientDocType is true. Two independently deserialized documents return the same instance from getDocType after the first call. A document with a different or null docType returns that value unchanged, and isClientDocType reports false. Serializing with Gson produces the same docType key and value as it does today, and emits no field for the static constant.

@@ -15,11 +15,19 @@
 public class ClientDocImpl extends Document implements IClient, ICouchDocType{
     
     /**
+     * The CLIENT type name, computed once for the class instead of once per instance. Every
+     * constructed document, including each one Gson builds while deserializing, starts with this
+     * shared string. Being static, it is not serialized.
+     */
+    private static final String CLIENT_DOC_TYPE = DocumentTypes.type.CLIENT.toString();
+    
+    /**
      * Only a getter exists, so the initializer's value stays unless Gson deserialization writes a
-     * stored one over it.
+     * stored one over it. A stored value equal to the CLIENT type name is swapped for the shared
+     * string the first time getDocType is called.
      */
     @SerializedName("docType")
-    private String docType = DocumentTypes.type.CLIENT.toString();
+    private String docType = CLIENT_DOC_TYPE;
     
     @SerializedName("contactFirstName")
 private String _contactFirstName;
@@ -42,7 +50,12 @@
 private String _accountType;
 
     public String getDocType(){
-        return this.docType;
+        String type = this.docType;
+        if (type != CLIENT_DOC_TYPE && CLIENT_DOC_TYPE.equals(type)) {
+            this.docType = CLIENT_DOC_TYPE;
+            return CLIENT_DOC_TYPE;
+        }
+        return type;
     }
     
     public void setContactFirstName(String contactFirstName) {
@@ -107,5 +120,13 @@
         return this._accountType;
     }
     
+    /**
+     * Tells whether this document carries the CLIENT type name without building the name again.
+     * Documents made here, or loaded and already read through getDocType, answer by identity.
+     */
+    public boolean isClientDocType(){
+        return CLIENT_DOC_TYPE.equals(getDocType());
+    }
+    
         
 }
